Collected losses do not clear properly from the dealer's box. When more than one losing stack is sitting in the box, sweeping them away at the end of a roll walks the game's chip-stack map while deleting entries from it directly. With an ordinary map that aborts the sweep partway through. Separately, an empty losing stack is marked lost but left attached to the bet it came from, so the sweep never picks it up and it stays in the map as lost indefinitely. Every stack the box collects should be cleared reliably, whether it is empty or not.

The box has two jobs around losing wagers. receiveChips takes a losing wager and marks it LOST in game.chipStacks. For a non-empty wager it also subtracts the total from currentHouseWinnings, calls setBet(this), clears each chip's region and sends the stack to the box centre. Later, returnLosses is meant to drop every wager owned by the box from chipStacks. It does this with an enhanced for loop over game.chipStacks.keySet(), and inside that loop it calls game.chipStacks.remove(wager) whenever the wager's bet has this box's betType.

The first fault is in returnLosses. The loop removes entries from the map it is iterating, going around the key set's iterator. chipStacks is probably a plain HashMap, since it is filled with put and replace. For that kind of map, the next call to next() after a structural removal throws ConcurrentModificationException. Take two losing stacks A and B sitting in the box. The loop visits A, removes it from the map and then asks for B, and the modification count check fails. The sweep therefore only works when the matching entry happens to be the last one visited, which in practice means when the box holds exactly one stack. With several losses in one roll, the usual case on a craps table, the exception escapes and nothing after the first removal is cleared.

The second fault is in receiveChips. The zero-total check returns before setBet(this) is reached. A zero-total wager is still marked LOST, because the replace or put happens first, but it keeps pointing at the bet it lost on. returnLosses matches on wager.getBet().getBetType() == betType. A wager whose bet is, say, a pass line region never matches the box's type of 19, so that entry is never swept. It sits in chipStacks as LOST for the rest of the session, and anything that iterates chipStacks keeps tripping over a dead entry that belongs nowhere.

For the iteration problem I see two options. I could copy the matching keys into a temporary list and remove them afterwards, or I could use the key set's iterator explicitly and call iterator.remove(). The second is shorter, needs no extra allocation, and is exactly what the key-set view supports. Removing through the key-set iterator removes the mapping from the backing map, so the effect on chipStacks is the same as the old remove call, just without breaking the walk. It also stays correct if chipStacks turns out to be a concurrent map, whose iterators support remove as well. I will keep the type-based matching as it is. Its existing comment says that matching on type rather than identity is deliberate, and tips placed on the box probably depend on it too.

For the zero-total problem, the cleanest fix is to re-parent every collected wager before deciding whether to count or move it. I therefore move setBet(this) and the chip region clearing above the zero check. The check then only guards the two things that make no sense for an empty stack: adjusting currentHouseWinnings and animating the stack to the box centre. I considered removing a zero-total wager from chipStacks right away instead of marking it LOST. That would change when the entry disappears compared with every other loss, and other code probably expects losses to remain visible as LOST until the sweep. Re-parenting keeps the existing lifecycle and just lets the sweep find the wager.

Reordering the non-zero path is safe as far as these lines show. The subtraction uses wager.getTotal(), and setTarget still uses centerX and centerY with the same 250f. Only the order of setBet and region clearing relative to the subtraction changes, and the total probably does not depend on the owning bet. For a wager of 25, the house winnings still drop by 25 and the stack still travels to the centre, exactly as now. For a wager of 0, the present code leaves getBet() on the original region and chipStacks keeps it forever. Under the new lines, getBet() is the box, the winnings are untouched, the stack does not move, and the next returnLosses removes it.

Callers keep the same signatures: receiveChips(Wager, Bet) and returnLosses(). The only thing a caller notices is that the sweep no longer throws with multiple entries and that empty losses now get cleared. The new code needs an import of java.util.Iterator. The header comment and the inline comments in receiveChips describe the old order, so they need to be corrected to match.

A test should put two or more non-empty losing wagers through receiveChips, call returnLosses, and assert that chipStacks no longer contains any of them and that no exception was thrown. A second case should pass a zero-total wager, check that its bet is now the box, that currentHouseWinnings is unchanged, and that returnLosses removes it. A third should confirm that a wager on an unrelated bet type survives the sweep.

@@ -1,7 +1,8 @@
 /*
  * Serves as the house box on the table. receiveChips marks a losing wager LOST in game.chipStacks,
- * subtracts its total from currentHouseWinnings, re-parents it here and sends it to the box
- * centre. returnLosses later drops from chipStacks every wager whose bet has this box's type. Tips
+ * re-parents it here, subtracts its total from currentHouseWinnings and sends it to the box
+ * centre; an empty wager is re-parented too but neither counted nor moved. returnLosses later
+ * drops from chipStacks, through the key iterator, every wager whose bet has this box's type. Tips
  * dropped on it only trigger a toast and stack simplification, and rolls resolve nothing here.
  */
 package com.brisatix.craps;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DealerBox extends Bet {
 
@@ -58,28 +60,35 @@
             game.chipStacks.put(wager, BetState.LOST);
         }
 
-        // A zero-total wager is marked LOST but is not counted, re-parented or moved.
+        // Every collected wager is re-parented here first, including a zero-total one, so that
+        // returnLosses finds it by this box's type instead of it lingering as LOST on its old bet.
+        wager.setBet(this);
+        for (Chip chip : wager.getChips()) {
+            // Chips lose their region link before the stack is counted and sent to the box centre.
+            chip.setRegion(null);
+        }
+
+        // A zero-total wager is marked LOST and re-parented but is not counted or moved.
         if (wager.getTotal() == 0) {
             Log.d("CRAPS--ChipBox","CS.amount = 0 ");
             return;
         }
         game.currentHouseWinnings -= wager.getTotal();
 
-        wager.setBet(this);
-        for (Chip chip : wager.getChips()) {
-            // Chips lose their region link before setTarget sends the stack to the box centre.
-            chip.setRegion(null);
-        }
         wager.setTarget(centerX,centerY,250f);
 
     }
 
     public void returnLosses() {
-        for (Wager wager : game.chipStacks.keySet()) {
+        Iterator<Wager> iterator = game.chipStacks.keySet().iterator();
+        while (iterator.hasNext()) {
+            Wager wager = iterator.next();
             // Wagers are matched on their bet's type, not on identity, so any region sharing this
             // betType is cleared as well.
             if (wager.getBet() != null && wager.getBet().getBetType() == betType) {
-                game.chipStacks.remove(wager);
+                // Removing through the iterator keeps the walk over chipStacks valid; removing
+                // from the map directly would break the iteration once another entry follows.
+                iterator.remove();
             }
         }
         Log.d("CRAPS--ChipBox","$$All Losses returned$$");
